Two snapshots of the bills data can only be compared for overall equality. When they differ, a caller learns that something changed but not which part, and has to compare the fields by hand to find out. Let a caller holding an earlier and a later snapshot ask which parts differ: the bills and balance, the bill explainer, refund availability, the banners, the feature flags or the ledger. Having no earlier snapshot should count as everything having changed. The answer must always agree with equality, whose results stay exactly as they are today.

The class is a plain holder of twelve final fields, and the only comparison it offers is equals. That method is one long conjunction: latestBill, accountBalance, previousBills and so on down to ledgerList, joined by &&. It stops at the first mismatch and returns false, so the fact of which field differed is known for an instant and then thrown away. A caller that wants to react to a new balance but not to a dismissed banner gets no help from it.

The need is real because the fields serve quite different parts of one screen. The bills list content reads the latest bill, the previous bills, the explainer id and format, the refund state, the banners and the feature flags from the same object, and it checks the dismissal flags separately on a current snapshot that may be null. Whether any caller wants to act on a single part today still has to be checked, but the question belongs here, next to the fields, rather than in each consumer.

I want the answer in terms of parts, not individual fields. Twelve field names would be a finer answer than anybody can use, and would tie callers to the layout of the class. Six sections follow the way the data hangs together: the latest bill, balance and previous bills form the bills; the explainer id, its format and the two explainer dismissal flags form the explainer; refund availability stands alone; displayableBanner and pricingNotificationBanner are the banners; the feature flags and the ledger each stand alone. That is three, four, one, two, one and one fields, which accounts for all twelve.

Putting the dismissal flags with the explainer rather than with the banners is the one grouping that could go either way. Their names say explainer banner, so both words apply. I choose the explainer because a dismissal matters only to how the explainer is promoted, while the other two banner fields are supplied objects with content of their own. The enum comment states the choice, so nobody has to infer it from the comparison code.

The main risk is two lists of comparisons drifting apart. If the new method repeated the twelve comparisons next to the ones in equals, a thirteenth field could easily reach one and miss the other, and then two unequal snapshots would report no change. So I split the existing conjunction into one private helper per section and let both equals and changedSections call those helpers. A future field goes into one helper and both answers pick it up.

A shorter route would be to write the comparisons once inside changedSections and have equals test whether the result is empty. I prefer not to. The present equals short-circuits, so a different latestBill means the lists are never walked; going through the set would compare everything each time and allocate a set for every equality check. With helpers joined by &&, equals keeps stopping at the first difference and allocates nothing, and only a caller asking for detail pays for it.

The comparisons themselves must not change in kind. billExplainerFormat is compared by reference with ==, the booleans with ==, and everything else through areEqual, which treats two nulls as equal. Each moves into its helper as it stands. The order shifts slightly, since the dismissal flags are now looked at before the refund state, but a conjunction of the same twelve tests gives the same result in any order as long as the fields' own equality has no side effects, which is a fair assumption for value objects like these.

Take two snapshots alike except for accountBalance, "10.00" in the earlier one and "12.50" in the later. Under the present lines equals passes latestBill, fails on accountBalance and returns false, and that is all the caller knows. Under the new lines equals still returns false, because sameBills fails, and later.changedSections(earlier) returns a set holding only BILLS. The caller can refresh the bills and leave the banners alone.

Now take a pair in which only hasDismissedBillsExplainerBanner moves from false to true. Today equals gets as far as the ninth comparison and returns false, which looks exactly like the balance case from outside. With the sections, the first case gives BILLS and this one gives EXPLAINER, so the two are finally distinguishable. If both things happen between two snapshots, the set holds both sections, because changedSections checks every helper instead of stopping at the first one that fails.

Null handling needs two decisions. For an absent earlier snapshot I return all six sections: nothing has been shown yet, so everything is new, and the caller needs no special branch for first load. That suits a screen whose current snapshot can be null. For ledgerList, which may be null, null and an empty list are unequal under areEqual, so going from one to the other is reported as LEDGER. That matches what equals says already, and I note it on the field because it might surprise someone.

Passing the same instance returns an empty set at once, mirroring the identity shortcut at the top of equals. Without it, a field whose own equality is not reflexive could make equals say true while the sections claim a difference. With the shortcut in both, the rule holds for any non-null argument: the set is empty exactly when the two snapshots are equal. The set is built afresh on each call, so a caller that modifies it affects nobody else.

The comment on billExplainerFormat needs a small correction too, since it speaks only of equals and the by-reference rule now governs the reported sections as well. Two distinct DownloadInfo instances with the same content count as an explainer change. The header comment gains the link between the new method and equality. The constructor and the public fields are untouched, so existing callers keep compiling and reading the same values.

Tests should build a base snapshot, vary one field at a time through all twelve, and assert that exactly the expected section comes back and that equals is false. That table is what catches a field left out of a helper. Beyond it, I would pin the null argument giving all six sections, the same instance and an equal but separate instance each giving an empty set, a null versus empty ledgerList giving LEDGER, and two simultaneous changes giving both sections. Swapping the two snapshots should give the same set, since every comparison is symmetric for well-behaved fields.

@@ -3,7 +3,8 @@
  * RequestingPdfOne return it from buildState, and ResultMapper passes it into each state it
  * builds. The constructor requires five reference fields and lets the other five reference fields
  * be null. equals, hashCode and toString each cover all twelve fields, so two snapshots are equal
- * only when every field matches.
+ * only when every field matches. changedSections says which parts differ between two snapshots,
+ * and its result is empty exactly when the two are equal.
  */
 package app.bills;
 
@@ -16,9 +17,19 @@
 import bills.PricingNotificationBanner;
 import app.compose.nodes.ComposeNodeReconcile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Values {
+    /**
+     * The parts of the data that changedSections tells apart. Every field belongs to exactly one
+     * section; the two dismissal flags count as part of the explainer, not of the banners.
+     */
+    public enum Section {
+        BILLS, EXPLAINER, REFUND, BANNERS, FEATURE_FLAGS, LEDGER
+    }
+
     public final ViewBillDetails latestBill;
     public final String accountBalance;
     /**
@@ -27,7 +38,8 @@
     public final List previousBills;
     public final String billExplainerId;
     /**
-     * equals compares this field by reference with == rather than through areEqual.
+     * equals and changedSections compare this field by reference with == rather than through
+     * areEqual.
      */
     public final DownloadInfo billExplainerFormat;
     /**
@@ -43,7 +55,8 @@
     public final boolean hasDismissedLegacyBillsExplainerBanner;
     public final PricingNotificationBanner pricingNotificationBanner;
     /**
-     * Unlike previousBills, this list may be null.
+     * Unlike previousBills, this list may be null. Null and an empty list are not equal, so going
+     * from one to the other counts as a ledger change.
      */
     public final List ledgerList;
 
@@ -69,25 +82,69 @@
         this.ledgerList = ledgerList;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from an earlier one. A null argument
+     * means there is no earlier snapshot, so every section is reported.
+     */
+    public final Set<Section> changedSections(Values previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        // Same shortcut as equals, so the two always agree.
+        if (this == previous) return changed;
+        if (!sameBills(previous)) changed.add(Section.BILLS);
+        if (!sameExplainer(previous)) changed.add(Section.EXPLAINER);
+        if (!sameRefund(previous)) changed.add(Section.REFUND);
+        if (!sameBanners(previous)) changed.add(Section.BANNERS);
+        if (!sameFeatureFlags(previous)) changed.add(Section.FEATURE_FLAGS);
+        if (!sameLedger(previous)) changed.add(Section.LEDGER);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Values)) return false;
         Values other = (Values) o;
-        // The booleans are compared with == and most other fields through areEqual, which treats
-        // two nulls as equal for the optional fields.
+        // One helper per Section; together they cover all twelve fields.
+        return sameBills(other)
+            && sameExplainer(other)
+            && sameRefund(other)
+            && sameBanners(other)
+            && sameFeatureFlags(other)
+            && sameLedger(other);
+    }
+
+    // The helpers below are shared by equals and changedSections. The booleans are compared with ==
+    // and most other fields through areEqual, which treats two nulls as equal for the optional
+    // fields.
+    private boolean sameBills(Values other) {
         return Intrinsics.areEqual(this.latestBill, other.latestBill)
             && Intrinsics.areEqual(this.accountBalance, other.accountBalance)
-            && Intrinsics.areEqual(this.previousBills, other.previousBills)
-            && Intrinsics.areEqual(this.billExplainerId, other.billExplainerId)
+            && Intrinsics.areEqual(this.previousBills, other.previousBills);
+    }
+
+    private boolean sameExplainer(Values other) {
+        return Intrinsics.areEqual(this.billExplainerId, other.billExplainerId)
             && this.billExplainerFormat == other.billExplainerFormat
-            && Intrinsics.areEqual(this.requestRefundAvailabilityState, other.requestRefundAvailabilityState)
-            && Intrinsics.areEqual(this.displayableBanner, other.displayableBanner)
-            && Intrinsics.areEqual(this.billsFeatureFlags, other.billsFeatureFlags)
             && this.hasDismissedBillsExplainerBanner == other.hasDismissedBillsExplainerBanner
-            && this.hasDismissedLegacyBillsExplainerBanner == other.hasDismissedLegacyBillsExplainerBanner
-            && Intrinsics.areEqual(this.pricingNotificationBanner, other.pricingNotificationBanner)
-            && Intrinsics.areEqual(this.ledgerList, other.ledgerList);
+            && this.hasDismissedLegacyBillsExplainerBanner == other.hasDismissedLegacyBillsExplainerBanner;
+    }
+
+    private boolean sameRefund(Values other) {
+        return Intrinsics.areEqual(this.requestRefundAvailabilityState, other.requestRefundAvailabilityState);
+    }
+
+    private boolean sameBanners(Values other) {
+        return Intrinsics.areEqual(this.displayableBanner, other.displayableBanner)
+            && Intrinsics.areEqual(this.pricingNotificationBanner, other.pricingNotificationBanner);
+    }
+
+    private boolean sameFeatureFlags(Values other) {
+        return Intrinsics.areEqual(this.billsFeatureFlags, other.billsFeatureFlags);
+    }
+
+    private boolean sameLedger(Values other) {
+        return Intrinsics.areEqual(this.ledgerList, other.ledgerList);
     }
 
     @Override
